The family list screen does not keep its own view of the family members. Every count and row is read straight from the family list of the object handed over by the baby info screen, and that screen still holds the same object. If the list changes after the screen opens, for example when a background load on the info screen finishes, the list can drift out of step with what the RecyclerView last saw. That risks a crash or wrong rows. The screen should show a stable list and pick up changes when it returns to the front.

Today the activity pulls a BabyRelationVM off EventBus as a sticky event, or takes the one retained across a configuration change. It hands that same object to FamilyAdapter through setVm. The adapter keeps nothing but the reference. getItemCount returns CollectionUtils.size(vm.familyList), and onBindViewHolder calls holder.setData(CollectionUtils.get(vm.familyList, position)). The class comment says so plainly: no copy is kept, and the count and each position are read at the moment the RecyclerView asks.

That would be harmless if the list never changed, but nothing guarantees that. BabyInfoActivity launches this screen with its own vm, so the object here is the object the info screen still holds. Whatever that screen does to familyList later, such as filling it when a request returns or replacing its contents after a reload, goes straight into this adapter with no notification. The vm retained for a configuration change is that same shared object too.

RecyclerView relies on the adapter's count staying unchanged between notifications. It remembers how many items it laid out and which positions its holders show. If the backing list shrinks silently, the next layout or scroll asks for positions that no longer exist. It probably fails inside RecyclerView with an inconsistency error, or CollectionUtils.get hands back null for the missing slot and setData dies on vm.userBean. If the list grows silently, the new rows appear only by accident, whenever something else triggers a rebind.

Here is a concrete case. Say familyList holds two entries when the screen opens, so the RecyclerView lays out two rows. The info screen then clears the list and refills it with one entry. With the present code getItemCount now answers 1 while two holders are on screen, and rebinding position 1 reads an index that is gone. With the change, the adapter keeps showing its two-entry copy and stays internally consistent. The next time the screen comes to the front it copies the list again, now one entry, and calls notifyDataSetChanged, so the RecyclerView drops to one row through the proper channel.

The fix therefore has two halves. The adapter needs its own list, filled from vm.familyList at known moments and read in getItemCount and onBindViewHolder. It also needs a defined point where that copy is refreshed and the RecyclerView is told.

I want the copy in the adapter rather than in the activity. The adapter is what RecyclerView talks to, and keeping the copy next to the notify call makes it hard to change one without the other. setVm takes the copy. It clears a final ArrayList of FamilyVM and adds all of vm.familyList when both vm and the list are non-null. Since onBindViewHolder already passes what CollectionUtils.get returns into setData(FamilyVM), the list's elements are FamilyVM or a subtype, so addAll fits. A null vm or null list leaves an empty copy, which matches what CollectionUtils.size presumably reports for null today. setVm itself does not notify. In initView it runs before setAdapter, and nothing is attached yet to hear a notification.

A second method, refresh, re-runs setVm with the stored vm and then calls notifyDataSetChanged. A fine-grained diff would be nicer for animations, but FamilyVM has no identity I can lean on safely in these lines. A wrong diff would be worse than a full rebind of a short family list.

For the refresh point I choose onResume. It fires every time the screen returns to the foreground, including after the info screen or anything else has been on top. Those are the moments when the shared list is most likely to have moved on. A LiveData or callback from the info screen would let the list update while visible, but nothing in this file exposes such a hook. Inventing one would reach into other screens, so I stay with a lifecycle point this file owns.

onResume brings an edge case that the existing test already exercises. When the activity is built with no sticky event and no retained object, initView calls finish and returns before the adapter is created. The field comment says adapter stays null in that case. Robolectric's setup still drives the activity through resume, so onResume must do nothing when adapter is null. Otherwise the test that builds the activity with an empty Bundle and asserts isFinishing would crash instead of passing. A simple null check on adapter covers it.

On a normal first start, initView takes the copy and onResume then copies again and notifies once. That costs a second copy of a small list and one full bind pass. In exchange the data shown right after launch is as fresh as the vm at resume time, not at create time.

The title still reads vm.babyBean.nickName once in initView. I leave it alone, because the problem here is the list's consistency with the RecyclerView, and the title cannot crash anything by going stale. The empty click listener in FamilyVH and the creator badge handling are also untouched.

Comments need mending where the change makes them false. The file header says the activity and adapter share one vm and each row is filled from an entry of its familyList. I reword it to say the adapter shows a copy of that list, refreshed when the screen comes back. The FamilyAdapter comment, which claims no copy is kept, is replaced with one explaining why a copy is kept. The remark in initView about setVm running before setAdapter still holds, but it should say the adapter holds its copy of the list before the first count is asked, since that is now what matters.

onResume is declared protected as in Activity, with a super call first. BaseZWActivity probably leaves it overridable in the usual way. That is worth checking when it compiles. Two imports, java.util.ArrayList and java.util.List, are needed. CollectionUtils stays in use because onBindViewHolder still reads through CollectionUtils.get, now on the private copy, where every asked position is in range.

For tests, I would pin down three things. First, with a sticky vm holding two family entries, the started activity's adapter reports 2. Second, after clearing vm.familyList while the activity is paused, the count still reads 2 until resume, and then reads 0. Third, the existing no-event case still finishes without throwing during resume. The launch call and the Robolectric setup used by the existing test need no changes.

@@ -2,8 +2,10 @@
  * Shows the family members linked to one baby as a vertical list, with the baby's nickname in the
  * title. `launch` hands a BabyRelationVM to ActivityLaunchUtils, and `initView` reads it back as a
  * sticky EventBus event. It falls back to the object kept across a configuration change, and
- * closes the screen when neither exists. The activity and FamilyAdapter share that one vm, and
- * each row is filled from an entry of its familyList.
+ * closes the screen when neither exists. The activity and FamilyAdapter share that one vm, but the
+ * adapter shows its own copy of the vm's familyList. The copy is taken when the adapter is set up
+ * and taken again each time the screen comes back to the front, so changes the launching screen
+ * makes to the shared list never reach the RecyclerView without a notification.
  */
 package com.zw.album.views.baby;
 
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BabyFamilyActivity extends BaseZWActivity<BabyFamilyActivityBinding> {
 
     /**
@@ -81,11 +86,25 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         viewBinding.recyclerView.addItemDecoration(new ListDividerDecoration(activity));
 
-        // setVm runs before setAdapter, so the adapter already has its vm when the RecyclerView
-        // first asks for the item count.
+        // setVm runs before setAdapter, so the adapter already holds its copy of the family list
+        // when the RecyclerView first asks for the item count.
         adapter = new FamilyAdapter();
         adapter.setVm(vm);
         viewBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The vm is the object the launching screen still holds, so its family list may have changed
+     * while this screen was in the background. Copying it again here and notifying keeps the
+     * RecyclerView in step with what the adapter reports.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have finished in initView before an adapter was made.
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     /**
@@ -131,14 +150,37 @@
 
 
     /**
-     * Keeps no copy of the list: the count and each position are read from vm.familyList at the
-     * time the RecyclerView asks.
+     * Shows its own copy of vm.familyList, taken in setVm and taken again in refresh. The vm is
+     * the object the launching screen holds, so its list can change at any moment; reading it
+     * live would let the count the RecyclerView last saw drift from the rows it asks for.
      */
     private static class FamilyAdapter extends RecyclerView.Adapter<FamilyVH> {
         private BabyRelationVM vm;
-
+        /**
+         * The rows on screen. Changed only in setVm, and refresh follows every change with a
+         * notification.
+         */
+        private final List<FamilyVM> items = new ArrayList<>();
+
+        /**
+         * Takes a fresh copy of the vm's family list without notifying, so it is meant for the
+         * first call before the adapter is attached.
+         */
         public void setVm(BabyRelationVM vm) {
             this.vm = vm;
+            items.clear();
+            if (vm != null && vm.familyList != null) {
+                items.addAll(vm.familyList);
+            }
+        }
+
+        /**
+         * Copies the vm's family list again and tells the RecyclerView that everything may have
+         * changed.
+         */
+        public void refresh() {
+            setVm(vm);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -151,12 +193,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull FamilyVH holder, int position) {
-            holder.setData(CollectionUtils.get(vm.familyList, position));
+            holder.setData(CollectionUtils.get(items, position));
         }
 
         @Override
         public int getItemCount() {
-            return CollectionUtils.size(vm.familyList);
+            return items.size();
         }
     }
 
